The code that handles a login reply asks which screen made the call again inside almost every result branch, and the call that tells Regist about a successful login is written out twice. This makes it hard to see which result codes each screen reacts to. Make the caller distinction clear and state each outcome once, with both screens reacting exactly as they do today.

requestSuccess serves two activities, and the type field says which one is waiting. At present the comparison of type with "0" is made once to close the loading dialog and then again inside each of the branches for results "0", "2", "1", "110" and "1102". Each of those conditions also calls bean.getResult() afresh. The real rules are simple, but they are buried: a Regist caller treats "0" and "2" alike, and does nothing for the other three codes. The first rule shows up only as two identical Regist loginSuccess calls in separate branches, with a comment explaining the coincidence.

I want to settle the caller question once at the top, in a local boolean named fromLoginRegist, and read the result code once into a local after the null check. The first condition can then say outright that success means "0", or "2" when the caller is not LoginRegistActivity. That leaves one pair of loginSuccess calls, and the "2" branch below it is reached only by LoginRegistActivity, so it can call selectLogin without asking again. Splitting the method into one handler per activity is the other obvious route, but the result codes would then be spelled out in both handlers, which swaps one duplication for another.

The three remaining codes need care. It is tempting to fold the caller check into their conditions, so that "110" matches only for LoginRegistActivity. A Regist caller with "110" would then drop past that branch to whatever ends the chain, instead of stopping there silently as it does now. I therefore keep the check nested inside those branches and only swap the repeated comparison for the local. The comment about "1", "110" and "1102" stays true as it stands.

Take type "1" with result "2". Today the first condition fails, the second matches, and its else side calls loginSuccess on Regist. With the new condition the first branch matches straight away and makes the same call. With type "0" and result "2", the first condition is false in both forms, and selectLogin runs on LoginRegistActivity. A null type still counts as Regist, because the comparison starts from the literal. The one theoretical difference is that type is now read before the dialog is dismissed and not read again, which matters only if an activity changes it during one of these calls; that is very unlikely, though a quick look at dismissLoadingDialog would confirm it.

A test should pin the table of caller against result: "0" gives loginSuccess on either activity, "2" gives selectLogin on LoginRegistActivity and loginSuccess on Regist, and "1", "110" and "1102" give ToAliveActivity, the message followed by AddCode, and changepassword on LoginRegistActivity. For Regist those last three must produce no call beyond dismissing the dialog, since that silence is the easiest thing to lose here. The casts make this awkward to run without the Android classes, so stand-ins for the two activities are probably needed.

@@ -84,7 +84,8 @@
 
 	@Override
 	public void requestSuccess(Object obj) {  //请求成功以后调用
-		if ("0".equals(type)) {
+		boolean fromLoginRegist = "0".equals(type);
+		if (fromLoginRegist) {
 			((LoginRegistActivity) activity).dismissLoadingDialog();
 		}else {
 			((Regist) activity).dismissLoadingDialog();
@@ -92,41 +93,37 @@
 		bean = (LoginBean) obj;
 
 		if (bean != null) {
-			if ("0".equals(bean.getResult())) { //登录成功的标准是0
-				if ("0".equals(type)) {
+			String result = bean.getResult();
+			// A Regist caller gets loginSuccess for result "2" as well; only a
+			// LoginRegistActivity goes on to choose an account.
+			if ("0".equals(result) || (!fromLoginRegist && "2".equals(result))) { //登录成功的标准是0
+				if (fromLoginRegist) {
 					((LoginRegistActivity) activity).loginSuccess(bean);
 				}else {
 					((Regist) activity).loginSuccess(bean);
 				}
 				
-			}else if ("2".equals(bean.getResult())) {  //需要根据密码和手机号选择可以登录的账号
-				// For result "2", a Regist caller is handled the same as a success and gets
-				// loginSuccess.
-				if ("0".equals(type)) {
-					((LoginRegistActivity) activity).selectLogin(bean);
-				}else {
-					((Regist) activity).loginSuccess(bean);
-				}
+			}else if ("2".equals(result)) {  //需要根据密码和手机号选择可以登录的账号
+				((LoginRegistActivity) activity).selectLogin(bean);
 				
-				
-			} else if ("1".equals(bean.getResult())) {  //未激活状态
+			} else if ("1".equals(result)) {  //未激活状态
 				// Results "1", "110" and "1102" are acted on only for a LoginRegistActivity; a
 				// Regist caller gets no reaction to them.
-				if ("0".equals(type)) {
+				if (fromLoginRegist) {
 					((LoginRegistActivity) activity).ToAliveActivity(bean);
 				}
 				
-			}else if ("110".equals(bean.getResult())) {  //需要输入验证码
+			}else if ("110".equals(result)) {  //需要输入验证码
 				// The server message is shown first, then AddCode updates the login screen with
 				// the bean.
-				if ("0".equals(type)) {
+				if (fromLoginRegist) {
 					Utils.showDialog(activity, bean.getMessage());
 					((LoginRegistActivity) activity).AddCode(bean);
 				}
 				
 				
-			}else if ("1102".equals(bean.getResult())) {
-				if ("0".equals(type)) {
+			}else if ("1102".equals(result)) {
+				if (fromLoginRegist) {
 					((LoginRegistActivity) activity).changepassword(bean);
 				}
 
